A class whose title is missing, or consists only of spaces, shows up in the class list as an empty row. A teacher cannot tell what that row is, or tell two such rows apart. Every row should carry readable text, with untitled classes recognisable and distinguishable from one another in the list. Classes that do have a title must keep showing it exactly as today.

The row text is set by handing mList.get(position).getClassTitle() straight to holder.tvClassName.setText, and the comment above it says that only the class title is shown. So the title is the only thing that identifies a row. TextView accepts null and treats it as empty text, which means a missing title does not crash; it quietly produces a row with nothing in it. A title of "   " gives the same result on screen. Two such classes yield two identical empty rows.

I want the fallback decided where the row text is chosen, because that is the one point that knows both the title and the position. Hiding untitled classes is the obvious alternative, but it would make the rows stop matching list positions, and the header comment says item ids are those positions. It would also hide a class the teacher may still need to open. A fixed label alone would fill the row but leave two untitled classes looking the same, so I put the row number in the label, counted from one as a reader would count. The number describes where the row sits, not the class itself, so it shifts if the list order changes; that is acceptable for a label that only has to separate rows on screen.

With a title of null at position 2, the present code leaves the row empty; the new code shows "Untitled class 3". With "   " at position 0, the row goes from three invisible spaces to "Untitled class 1". A title such as " Maths 7B " is returned untouched, outer spaces included, since trimming real titles is a separate question and nobody needs it for this.

For the blank test, String.trim would be shorter, but it misses the no-break space, which easily arrives with pasted text and looks just as empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as no-break spaces. An empty string falls through the loop and counts as blank too. Recycled rows need no special care: setText still runs for every row, so a label left by an untitled class is overwritten when its view is reused for a titled one. The label is plain English in the code; if the app is translated, it probably belongs in the string resources later.

The comments have to follow, because both the header and the note beside setText say the title is what gets written. A test should pin down null, "", spaces only and a lone no-break space, each giving the numbered label, and a padded real title coming through unchanged. It should also bind an untitled row and then reuse its view for a titled class, and check that two untitled classes at different positions get different text.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that lists classes by title, one row per item in the supplied list. getView inflates
  * category_list_layout only when no view is passed in for reuse, keeps its text view in a
- * CompleteListViewHolder stored as the view's tag, and writes the class title into it. Item ids
- * are list positions.
+ * CompleteListViewHolder stored as the view's tag, and writes the class title into it. A class
+ * whose title is missing or blank is labelled with its row number instead, so that no row comes
+ * out empty. Item ids are list positions.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -67,10 +68,38 @@
             holder = (CompleteListViewHolder) convertView.getTag();
         }
 
-        // Only the class title is shown; other fields of the item are not used here.
-        holder.tvClassName.setText(mList.get(position).getClassTitle());
+        // Only the class title, or its stand-in label, is shown; other fields of the item are not
+        // used here.
+        holder.tvClassName.setText(getRowText(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the title of the class at the given position as it stands, or a numbered label when
+     * that title is blank, so that several untitled classes can be told apart.
+     */
+    private CharSequence getRowText(int position) {
+        CharSequence title = mList.get(position).getClassTitle();
+        if (isBlank(title)) {
+            // List positions start at zero, but the rows are numbered from one for the reader.
+            return "Untitled class " + (position + 1);
+        }
+        return title;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
